The list of entries without covers always skips exactly the first three entries of a brand zone's content list and then shows every entry that is left. The host cannot change how many leading entries are skipped or cap the number of rows, so the split between covered and uncovered entries is fixed here, and a long zone always produces a long list. Make the skipped count and an optional row limit settable by the host, and let it ask whether entries were left out by the limit. Existing callers must keep today's behaviour.

Right now the adapter turns a brand zone's content list into rows by treating list position p as content entry p + headerCount, where headerCount is a private static final int fixed at 3. getCount returns the list size minus three, floored at zero, or zero when no brand zone is set. getItem and getView both do their own get(position + headerCount). There is no upper bound at all: whatever sits after the third entry gets a row.

That hard-wiring is the weakness. The offset only makes sense because some other part of the brand zone page shows the leading entries differently, and that part has to agree on the number three without any way to say so. If the page ever wants two covered entries, or four, this class has to be edited in lockstep. The same goes for length: a brand zone with thirty entries yields twenty-seven rows, and the host has no way to show, say, five and offer a link to the rest.

So the display range should become a property of the adapter instance. I turn the fixed offset into a per-instance headerCount field and add a maxRows field. The old value stays available as a public DEFAULT_HEADER_COUNT of 3, and a NO_LIMIT value of -1 stands for "no cap", which is the default. Keeping the default explicit means the javadoc example that explains the offset still holds word for word for the default case.

The one place where the program creates this adapter calls the constructor with what is probably just the activity, then calls setBrandZone, loops over getCount and calls getView(i, null, null) for each row. That one-argument constructor must keep compiling and behaving exactly as before, so it delegates to a new three-argument constructor with DEFAULT_HEADER_COUNT and NO_LIMIT. A two-argument overload covers the common case of only changing the offset. I also add setHeaderCount and setMaxRows, each calling notifyDataSetChanged just as setBrandZone already does, plus plain getters, so a host that reuses one adapter can change the range without rebuilding it.

I considered snapshotting the visible sub-list inside setBrandZone instead of computing from the brand zone on every call. That would change when the adapter reads the content list, and every other read in this class goes straight to brandZone.getContentlist(), so I keep that style and only change the arithmetic. It also means a setter change takes effect immediately without needing the brand zone to be set again.

The arithmetic lives in two places. A private getAvailableCount keeps today's formula, but subtracting the field instead of the constant: zero without a brand zone, otherwise the list size minus headerCount floored at zero. getCount then returns that number when maxRows is NO_LIMIT, and the smaller of that number and maxRows otherwise. A private getContent(position) does the get(position + headerCount) lookup, and both getItem and getView use it, so the offset is applied in exactly one place instead of being repeated.

A public hasMore reports whether getAvailableCount exceeds getCount, which can only happen when a cap is set and actually cuts something off. That is what a host needs to decide whether to show a "more" entry; without it the host would have to repeat the offset arithmetic itself, which is exactly the coupling I am trying to remove.

Validation: a negative headerCount would make position 0 point before the start of the list, and getCount would report more rows than the remaining entries, so both the constructor and the setter reject it with an IllegalArgumentException. maxRows of zero is meaningful (show nothing) and allowed; NO_LIMIT is allowed; anything below -1 is rejected, since it is almost certainly a bug and I would rather not quietly treat it as unlimited.

The divider handling in getView needs no logic change. It hides the line when position equals getCount() - 1, and since getCount now respects the cap, the last visible row of a capped list loses its divider too. I only add a comment saying so, because that interplay is easy to miss. The listener, the recycling through the ViewHolder and the intent extras stay as they are.

Example with the defaults and five entries: today getCount is max(0, 5 - 3) = 2, and rows 0 and 1 show entries 3 and 4, with the divider hidden on row 1. With the new lines the one-argument constructor gives headerCount 3 and maxRows NO_LIMIT, so getAvailableCount is 2, getCount is 2, the same two entries appear, and hasMore is false. With two entries, today and after the change getCount is max(0, -1) = 0.

Example with a custom range: headerCount 1 and maxRows 2 on the same five entries. getAvailableCount is 4, getCount is min(4, 2) = 2, row 0 shows entry 1 and row 1 shows entry 2, the divider is hidden on row 1, and hasMore is true because 4 > 2. With maxRows 10 instead, getCount is 4 and hasMore is false.

getItem and getView are not bounds-checked against the cap, just as they were not checked before; a position beyond getCount simply reads further into the content list or fails on the list's own index check, exactly as today. I leave that alone since the loop in the existing caller never goes past getCount.

The file's header comment and the javadoc on the offset both describe a fixed start at the fourth entry, which would become false, so I reword them to describe the default and the configurable range. The unused labels, date patterns and getStatusText stay untouched; they are not part of this change.

Tests should pin down that the one-argument constructor still yields max(0, size - 3) rows with entry 3 at position 0, that a custom headerCount shifts both getItem and the bound name, that maxRows caps getCount and makes hasMore true only when it actually cuts entries off, that maxRows 0 gives no rows, that the last visible row of a capped list has its divider gone, that the setters change getCount without a new setBrandZone call, and that a negative headerCount or a maxRows below -1 throws.

@@ -1,8 +1,9 @@
 /*
- * Lists the entries of a brand zone's content list, starting at the fourth entry. Each row shows
- * the content name and a divider that is hidden on the last row. Rows are recycled through a
- * ViewHolder stored as the view's tag. A click opens ZBookDetailActivity with the entry's cntindex
- * and cntid.
+ * Lists a slice of a brand zone's content list. By default the slice starts at the fourth entry
+ * and runs to the end of the list; the host can set how many leading entries are skipped and how
+ * many rows are shown at most. Each row shows the content name and a divider that is hidden on the
+ * last row. Rows are recycled through a ViewHolder stored as the view's tag. A click opens
+ * ZBookDetailActivity with the entry's cntindex and cntid.
  */
 package com.unicom.zworeader.framework.adapter;
 
@@ -39,18 +40,47 @@
     /**最新章节*/
     private static final String latestChapterLabel = "最新章节：";
     /**
-     * The offset between list positions and content indices: position 0 shows content entry 3. For
-     * example, 5 entries give 2 rows, which show entries 3 and 4.
-     */
-    private static final int headerCount = 3;
+     * The default offset between list positions and content indices: position 0 shows content
+     * entry 3. For example, 5 entries give 2 rows, which show entries 3 and 4.
+     */
+    public static final int DEFAULT_HEADER_COUNT = 3;
+    /**
+     * Value of maxRows meaning that every entry after the skipped ones gets a row.
+     */
+    public static final int NO_LIMIT = -1;
     Activity activity;
     private BrandZoneMessage brandZone;
     private LayoutInflater inflater;
+    /** Number of leading content entries that get no row; position 0 shows entry headerCount. */
+    private int headerCount;
+    /** Largest number of rows shown, or NO_LIMIT. */
+    private int maxRows;
     
     public V3BrandzoneWithoutCoverAdapter(Activity activity)
+    {
+        this(activity, DEFAULT_HEADER_COUNT, NO_LIMIT);
+    }
+    
+    /**
+     * @param activity host activity, used for inflating rows and starting the detail page
+     * @param headerCount number of leading entries to skip, not negative
+     */
+    public V3BrandzoneWithoutCoverAdapter(Activity activity, int headerCount)
+    {
+        this(activity, headerCount, NO_LIMIT);
+    }
+    
+    /**
+     * @param activity host activity, used for inflating rows and starting the detail page
+     * @param headerCount number of leading entries to skip, not negative
+     * @param maxRows largest number of rows to show, or NO_LIMIT for all remaining entries
+     */
+    public V3BrandzoneWithoutCoverAdapter(Activity activity, int headerCount, int maxRows)
     {
         this.activity = activity;
         this.inflater = this.activity.getLayoutInflater();
+        this.headerCount = checkHeaderCount(headerCount);
+        this.maxRows = checkMaxRows(maxRows);
     }
     
     /**
@@ -63,17 +93,56 @@
         this.notifyDataSetChanged();
     }
     
+    /**
+     * @function set the number of leading entries that get no row
+     * @param headerCount not negative
+     */
+    public void setHeaderCount(int headerCount)
+    {
+        this.headerCount = checkHeaderCount(headerCount);
+        this.notifyDataSetChanged();
+    }
+    
+    public int getHeaderCount()
+    {
+        return this.headerCount;
+    }
+    
+    /**
+     * @function set the largest number of rows shown
+     * @param maxRows zero or more, or NO_LIMIT for all remaining entries
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = checkMaxRows(maxRows);
+        this.notifyDataSetChanged();
+    }
+    
+    public int getMaxRows()
+    {
+        return this.maxRows;
+    }
+    
+    /**
+     * @return true when entries after the skipped ones get no row because of maxRows
+     */
+    public boolean hasMore()
+    {
+        return getAvailableCount() > getCount();
+    }
+    
     @Override
     public int getCount()
     {
-        // the first headerCount entries of the content list are skipped
-        return this.brandZone != null ? Math.max(0, this.brandZone.getContentlist().size() - headerCount) : 0;
+        // the first headerCount entries of the content list are skipped, and at most maxRows rows are shown
+        int available = getAvailableCount();
+        return this.maxRows == NO_LIMIT ? available : Math.min(available, this.maxRows);
     }
     
     @Override
     public Object getItem(int position)
     {
-        return this.brandZone.getContentlist().get(position + headerCount);
+        return getContent(position);
     }
     
     @Override
@@ -85,7 +154,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        final V3BrandZoneContent content = this.brandZone.getContentlist().get(position + headerCount);
+        final V3BrandZoneContent content = getContent(position);
         ViewHolder holder;
         // A recycled view already carries its ViewHolder as a tag, so inflation and the view
         // lookups happen only for new rows.
@@ -108,6 +177,7 @@
         String cntname = content.getCNTNAME();
         holder.cntname.setText(cntname);
         
+        // getCount respects maxRows, so the last visible row of a capped list also loses its divider.
         if (getCount() > 0)
         {
             if (position == getCount() - 1)
@@ -135,6 +205,40 @@
     }
     
     /**
+     * Number of entries after the skipped ones, before maxRows is applied.
+     */
+    private int getAvailableCount()
+    {
+        return this.brandZone != null ? Math.max(0, this.brandZone.getContentlist().size() - this.headerCount) : 0;
+    }
+    
+    /**
+     * The content entry bound to a list position.
+     */
+    private V3BrandZoneContent getContent(int position)
+    {
+        return this.brandZone.getContentlist().get(position + this.headerCount);
+    }
+    
+    private static int checkHeaderCount(int headerCount)
+    {
+        if (headerCount < 0)
+        {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        return headerCount;
+    }
+    
+    private static int checkMaxRows(int maxRows)
+    {
+        if (maxRows < NO_LIMIT)
+        {
+            throw new IllegalArgumentException("maxRows must be NO_LIMIT or not negative: " + maxRows);
+        }
+        return maxRows;
+    }
+    
+    /**
      * Maps finish status 1, 2 and 3 to the full, serializing and finished labels; any other value
      * gives an empty string.
      */
